Today, when loading the payment or charging records fails (no network, or a reply that can't be read), the screen says nothing. The first load just shows an empty list. Worse, a failed pull-to-refresh or load-more wipes out records that were already on screen. The user should be told that the load failed, and a failed refresh or load-more should leave the current rows alone.

The background fetch in initHttpDate parses the reply with Gson inside a try block. A reply that fails to parse makes gs.fromJson throw, a null reply makes dzl.getResult() throw, and the catch block substitutes an empty ArrayList. That list is then handed to the main thread, where every mode assigns it to dateList before doing its mode-specific work. For the INIT load, this means a failure looks exactly like "this card has no records". For REFRESH and ADDDATE, it means a transient network problem replaces a populated list with an empty one. After notifyDataSetChanged the rows disappear and the empty view takes over. Nothing on screen tells the user that anything went wrong.

The catch block already knows the fetch failed, so I want to carry that fact across to the main-thread runnable as a final boolean alongside the fetched list. On the main thread I can then do two things. First, show a short Toast so the user knows the load failed. Second, skip the dateList assignment for REFRESH and ADDDATE when the fetch failed.

INIT must still assign the empty list even on failure. The adapter built in initListView calls dateList.size() in getCount, and dateList is null until that first assignment. Skipping it there would crash.

Keeping the rest of each branch as it is matters. onRefreshComplete and onFenyeComplete must still run on failure, or the list view would stay stuck in its refreshing or paging state. notifyDataSetChanged on an unchanged list is harmless. showPro(false) also still runs on a failed INIT, so the loading panel goes away.

I considered telling a real empty result apart from a failure in the UI by a different empty view. But the layout only offers R.id.empty, and a Toast needs no new resources, so it fits the existing style better. Toast comes from android.widget like the other widgets here, so one new import is all it needs. The message text follows the Chinese strings already used for the title.

Here is a refresh where checkNetAndgetHttpJsonAndSaveSD returns null while five records are shown. Today, gs.fromJson(null, ...) gives null, dzl.getResult() throws, and dateList becomes an empty list, so the five rows vanish. With the change, failed is true, so a Toast appears, dateList keeps its five entries, onRefreshComplete still runs, and the rows stay. A successful INIT behaves as before: parsed is true, failed is false, and dateList takes the fetched list.

A test should pin down three cases. A failed REFRESH must leave getCount unchanged. A failed INIT must still build the list with a count of zero and without a crash. A successful fetch must replace the list just as it does today.

Both comments around the parse and the assignment currently say that every mode replaces the list, so they need rewording to match.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selmevia.littlebee.pojo.DianZhanList;
@@ -260,17 +261,21 @@
 								false);
 
 				List<DianZhanPojo> list;
+				boolean parsed;
 				// A response that fails to parse, or a null response (for which Gson returns
-				// null), ends in the catch block, so the screen shows an empty list instead of
-				// failing.
+				// null), ends in the catch block. The first load then shows an empty list instead
+				// of failing, while a failed refresh or load-more keeps the rows already shown.
 				try {
 					DianZhanList dzl = gs.fromJson(json, DianZhanList.class);
 
 					list = dzl.getResult();
+					parsed = true;
 				} catch (Exception e) {
 					list = new ArrayList<DianZhanPojo>();
+					parsed = false;
 				}
 				final List<DianZhanPojo> fetched = list;
+				final boolean failed = !parsed;
 
 				System.out.println(json);
 				// The adapter and views may only be touched on the main thread, so the result is
@@ -280,8 +285,16 @@
 
 					@Override
 					public void run() {
-						// Every mode replaces the whole list with the fetched one.
-						dateList = fetched;
+						// A failed fetch is reported to the user. INIT always takes the fetched
+						// list, so the adapter never sees null; REFRESH and ADDDATE replace the
+						// whole list only when the fetch succeeded.
+						if (failed) {
+							Toast.makeText(XiaofeijiluListviewActivity.this,
+									"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+						if (!failed || type == INIT) {
+							dateList = fetched;
+						}
 						// INIT builds the list view first, so that the REFRESH and ADDDATE
 						// branches later have a non-null listview and adapter.
 						if (type == INIT) {
